When loading today's disbursement tasks fails, the screen shows the error message and leaves the user stuck there: nothing on it asks for the tasks again. Let the user reload by tapping the error message, with a visible cue that it can be tapped. Returning to the screen after a failed load should also try again by itself. Impatient repeated taps on one error must not start several loads. If a reload finds no tasks, the usual "no tasks" text must appear instead of the old error. That ordinary empty message should not react to taps.

The load has a single trigger today. `setupView` sends `TaskDisbursementVm.ViewEvent.OnStarted`, and its own comment says that every call starts a new fetch. Nothing the user can do while looking at the screen leads back to that event. After a failure, the only remedy is to make the view be set up again, for example by leaving the screen until its view is destroyed, and a user has no reason to know that.

The failure itself is displayed properly. `layoutEmpty.root` is visible whenever there is no data and nothing is loading, and on a failure `render` replaces the text of `tvMessage` with the `message` of `ResultState.Failure`. That makes the message the natural place for a reload action, because it is on screen exactly when the action is useful and it already tells the user what went wrong.

There is a second gap in the same lines, and a reload would expose it. `initViews` writes `R.string.label_empty_task` into `tvMessage` once, and `render` only ever overwrites it with an error. No branch puts the label back. Once a failure can be followed by another load in the same view, an empty success would be displayed under the old error text. The text therefore has to follow the state on every render, not only on failures.

Take a failure whose message is "No connection", followed by a success with an empty list. Under the present lines, the first state sets the text to "No connection". The second state makes the empty layout visible but does not touch the text, so the user still reads "No connection" although the request succeeded. Under the new lines, the second state goes through the `else` branch of `render`, which writes the `label_empty_task` text, removes the icon and makes the message unclickable.

I want one flag, `canRetry`, to decide whether a reload is allowed. `showMessage` sets it from its `isRetryable` argument, and `loadTasks` clears it before sending the event. The order in `loadTasks` matters, because the view model may publish a state before `onEvent` returns. If that state were a failure and I cleared the flag afterwards, the new error would look tappable but ignore every tap.

The flag also takes care of repeated taps. Suppose the user taps the "No connection" message three times before the next state is rendered. The first tap finds `canRetry` true, clears it and sends one `OnStarted`. The second and third taps find it false, so `retryLoad` does nothing. I could disable only the view's clickability instead, but the reload on return needs the same check, and one condition for both routes is easier to trust.

For the return to the screen, I use `onStart`. A likely reason for the failure is a lost connection, and the user probably leaves to fix it and then comes back, so repeating the load at that moment spares them a tap. I prefer `onStart` to `onResume` because the observer is bound to `viewLifecycleOwner`, and its states are delivered only once that owner has started, which happens after the fragment's own `onStart`. By `onResume`, a replayed failure from an earlier view could already have been rendered, and a second fetch would then run alongside the one `setupView` had just begun.

That reasoning depends on `setupView` running before the first `onStart`. The base class probably calls it while the view is being created, since it works with the binding and the view lifecycle, but this should be confirmed. If it holds, `loadTasks` has already cleared the flag when the first `onStart` arrives, even on a recreated view whose predecessor ended in a failure. The first start then adds no extra fetch.

One case remains manual on purpose. If the app goes to the background while a load is running and that load fails there, the failure is delivered only after the return, so `onStart` still sees `canRetry` as false. The user then gets the error with its reload cue and can tap it. Retrying automatically at that point would mean reacting to a failure inside `render`, and with a server that keeps failing this would turn into an endless loop of requests.

The cue has to be something that can be drawn without a new translated text, so I use the platform drawable `ic_menu_rotate` below the message, tinted with the message's own text colours so that it is as readable as the text. I read the current relative drawables first and change only the bottom one, because the layout may already place an image on another side of the text. Setting all four sides to fixed values would be shorter, but it could silently remove such an image.

An ordinary empty result stays plain text. It is a valid answer and not a fault, and making it tappable would suggest that something went wrong. Because `setOnClickListener` makes a view clickable as a side effect, `initViews` has to register the listener first and call `showMessage` with `isRetryable = false` afterwards; in the opposite order, the message would be clickable before any state arrives. Callers are not affected, since the pager adapters create the fragment through `newInstance()` without arguments and that stays as it is.

A test with a fake view model should pin down the event count and the message. One `OnStarted` is expected after setup, and still one after the first start. After a failure, two quick taps should bring the count to two, and a stop and start after a further failure should bring it to three. An empty success after a failure should show the `label_empty_task` text with no bottom drawable, and a tap on it should leave the count unchanged. A stop and start after a success should also send nothing.

@@ -4,13 +4,15 @@
  * which fetches the tasks and publishes a ViewState through stateLiveData. Each state is rendered
  * into the views, and a Success list is handed to the TaskAdapter. Tapping a task opens
  * DetailDisbursementBottomSheet, and the toolbar button starts the settings screen with onboarding
- * repeated.
+ * repeated. A failed load can be repeated by tapping the error message, and it is also repeated when
+ * the user comes back to the screen.
  */
 package com.elnera.disbursement.presentation.task
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.elnera.common.base.BaseFragment
@@ -37,6 +39,12 @@
      */
     private val adapter: TaskAdapter by lazy { TaskAdapter { item -> showDetail(item) } }
 
+    /**
+     * True while the message on screen is an error that has not been retried yet. A reload is only
+     * started while this is set, so several taps on one error send a single event.
+     */
+    private var canRetry = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,16 +56,44 @@
         // Each run of setupView sends OnStarted, so every call starts a new fetch in the view
         // model. The event goes out before the observer is attached, and LiveData still delivers
         // the latest state once observation begins.
-        viewModel.onEvent(TaskDisbursementVm.ViewEvent.OnStarted)
+        loadTasks()
 
         initViews()
         initBind()
         initObservers()
     }
 
+    /**
+     * Coming back to the screen repeats a failed load, since the cause may be gone by then. The
+     * first start sends nothing, because setupView has just cleared canRetry and the observer
+     * receives its first state only after this method.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    /**
+     * Asks the view model for the tasks. canRetry is cleared before the event goes out, because
+     * the next state may be published before onEvent returns.
+     */
+    private fun loadTasks() {
+        canRetry = false
+        viewModel.onEvent(TaskDisbursementVm.ViewEvent.OnStarted)
+    }
+
+    private fun retryLoad() {
+        if (canRetry) {
+            loadTasks()
+        }
+    }
+
     private fun initViews() {
         binding.toolbar.tvTitle.text = getString(R.string.label_task_title, "Disburse")
-        binding.layoutEmpty.tvMessage.text = getString(R.string.label_empty_task)
+
+        // Setting a click listener makes the view clickable, so showMessage has to come after it.
+        binding.layoutEmpty.tvMessage.setOnClickListener { retryLoad() }
+        showMessage(getString(R.string.label_empty_task), isRetryable = false)
 
         binding.rvTask.run {
             addItemDecoration(
@@ -101,14 +137,39 @@
                 .isNotEmpty() || resultState.isLoading())
 
             // The casts below assume isFailure and isSuccess are true only for the Failure and
-            // Success subtypes; on failure the empty layout's text is replaced by the error
-            // message.
+            // Success subtypes; on failure the empty layout shows the error message and offers a
+            // reload, and every other state puts the "no tasks" text back.
             if (resultState.isFailure()) {
-                layoutEmpty.tvMessage.text = (resultState as ResultState.Failure).message
+                showMessage((resultState as ResultState.Failure).message, isRetryable = true)
+            } else {
+                showMessage(getString(R.string.label_empty_task), isRetryable = false)
             }
             if (resultState.isSuccess()) {
                 adapter.submitList((resultState as ResultState.Success<List<TaskView>>).data)
             }
+        }
+    }
+
+    /**
+     * Fills the empty layout. A retryable message has a reload icon below the text and reacts to
+     * taps; any other message is plain text.
+     */
+    private fun showMessage(message: CharSequence?, isRetryable: Boolean) {
+        canRetry = isRetryable
+        binding.layoutEmpty.tvMessage.run {
+            text = message
+            isClickable = isRetryable
+
+            val icon = if (isRetryable) {
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()
+            } else {
+                null
+            }
+            icon?.setTintList(textColors)
+
+            // Only the bottom drawable changes; any the layout sets on the other sides are kept.
+            val (start, top, end) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, icon)
         }
     }
 
